The enroll catalog list inside the college detail screen gives no clue about what it is doing. When the list comes up empty, shows an error, or a filter seems to be ignored, nothing is logged. The list's error callback is empty. The error view's handle action is empty. Progress messages that match none of the known states are dropped without a word. Missing arguments pass silently too. I want developer logs that show the query sent on each load, filter changes and the resets they cause, each page that comes back, and every failure or unexpected state. Screen behaviour must stay exactly as it is.

Right now this fragment is quiet. `reloadData` sets `viewModel.pageIndex` back to 1 and calls `viewModel.loadPlans()`, and there is no record of which query went out. The query lives in several view model fields: `collegeCode`, `keywords`, `year`, `majorCodes`, `degrees`, `learnModes` and `pageIndex`. When the list looks wrong, the first question is what those fields held at the moment of the request. Today nothing answers it.

Some failure paths end in empty bodies. In the `ErrorModeCallback` given to `ListHelper.setupListWithRefresh`, `onError(ErrorMode errorMode)` does nothing. The `ProgressView.ErrorAction` passed to `showThrowable` has an empty `onHandle(ErrorMode errorMode)`. The progress observer's if/else-if chain compares `errorInfo.message` against several decoded constants and has no final else, so any message it does not recognise vanishes. `handleArguments` only reads the bundle when it is non-null, and it says nothing when the bundle is null or the college code comes back empty. A missing college code would probably just show up as an empty list.

My plan is plain `android.util.Log` calls under one `TAG` constant. The file already builds on the Android platform, and it has no logger of its own. Nothing here suggests adding a logging library for one screen. The logs go through `Log.d` for normal flow and `Log.w` for anything that points to a fault. That keeps them filterable and costs nothing in behaviour.

The query description is needed in several spots: on reload, on the list's own `onStart` load, on list errors and on load failures. So I build it once in a small private `describeQuery()` method rather than repeating a seven-field concatenation. It only reads the fields through string concatenation. That works whatever their exact types are, and a null `keywords` simply prints as "null". In `reloadData` the log sits after the `pageIndex` reset and before `loadPlans()`, so it shows the page that is really requested.

For failures, the load-failure branch gets a warning with `errorInfo.cause` and the query before `showThrowable` runs. I join the cause into the message instead of passing it as the throwable argument. That way the call compiles whatever type `cause` has, and the text still carries its string form. `onConfirm` notes the retry before calling `reloadData`. `onHandle` and the list's `onError` now warn with the `ErrorMode` they receive. A final else on the progress chain warns with the raw message, so an unknown progress state can be seen. None of the existing branches change what they do.

On the data side, the plans observer logs `pageIndex` and the list size before it scrolls or hands off to `ListHelper.updateData`. A null list prints "null", so the log line itself can never throw. The `CountCallback.onCount` gets a line showing the old and new `pageIndex` before the assignment, which makes paging jumps easy to follow. The status observer warns when the bean is null, and it still passes that bean to `setScreenData` exactly as before.

The filter callbacks deserve their own lines because some of them reset other filters. `onYearSelected` clears `degrees`, `majorCodes` and `learnModes`. `onSubjectSelected` clears `majorCodes` before filling `degrees`. A user who picks a year and then wonders where their major choice went needs that reset to show up. So each callback logs what was selected, and the two resetting ones name what they clear. The full query then follows from `reloadData`.

For an example, say the user has one major code chosen and then picks year 2023. Today there is no output at all. Afterwards there is "onYearSelected: 2023, resetting degrees, majorCodes and learnModes". Then comes a reload line with year=2023 and pageIndex=1, and majorCodes probably printed as [] if it is a standard list. Second example: the fragment is created without arguments. Today `collegeCode` keeps its default and loading goes ahead with no trace. Afterwards a warning says no arguments arrived, and the reload line shows collegeCode=null, assuming the field defaults to null.

Edge cases are small. `describeQuery` is only called from paths that run after `getViewModel()` has set `viewModel`, since the existing code already touches the view model there. The size expression guards against a null list. The log calls do not catch or reorder anything, so every result, branch and callback order stays as it is. The calling fragment still builds this fragment with `new RecruitEnrollCatalogFragment()` and `setScrollCallback`. Neither is touched, and no public name changes.

A test can pin down this much. With a null bundle, `handleArguments` leaves the view model alone. A year selection still clears the three lists and sets `year` before reloading. A progress message outside the known set leaves the progress view and adapter untouched. A null plans list reaching the observer causes no exception from the new log line. All of these hold whether or not logs are enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
 public class RecruitEnrollCatalogFragment extends BaseFragment<FragmentRecruitEnrollCatalogBinding> {
 
+    private static final String TAG = "RecruitEnrollCatalog";
+
     private RecruitEnrollCatalogViewModel viewModel;
     private CollegeSelectionListener scrollCallback;
 
@@ -49,7 +52,19 @@
     // 刷新数据
     private void reloadData() {
         viewModel.pageIndex = 1;
+        Log.d(TAG, "reloadData: " + describeQuery());
         viewModel.loadPlans();
+    }
+
+    // 当前查询条件，用于日志
+    private String describeQuery() {
+        return "collegeCode=" + viewModel.collegeCode
+                + ", keywords=" + viewModel.keywords
+                + ", year=" + viewModel.year
+                + ", majorCodes=" + viewModel.majorCodes
+                + ", degrees=" + viewModel.degrees
+                + ", learnModes=" + viewModel.learnModes
+                + ", pageIndex=" + viewModel.pageIndex;
     }
 
     @Override
@@ -60,11 +75,13 @@
                         binding.layoutList.refreshView, adapter, new ErrorModeCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "list onStart, loadPlans: " + describeQuery());
                         viewModel.loadPlans();
                     }
 
                     @Override
                     public void onError(ErrorMode errorMode) {
+                        Log.w(TAG, "list error: errorMode=" + errorMode + ", " + describeQuery());
                     }
 
                     @Override
@@ -98,6 +115,12 @@
         if (bundle != null) {
             viewModel.collegeCode = bundle.getString(StringDecoder.decode(""));
             viewModel.keywords = bundle.getString(StringDecoder.decode(""));
+            if (StringUtils.isEmpty(viewModel.collegeCode)) {
+                Log.w(TAG, "handleArguments: collegeCode is empty");
+            }
+            Log.d(TAG, "handleArguments: collegeCode=" + viewModel.collegeCode + ", keywords=" + viewModel.keywords);
+        } else {
+            Log.w(TAG, "handleArguments: no arguments, collegeCode not set");
         }
     }
 
@@ -122,16 +145,21 @@
                     adapter.clearData();
                     adapter.setEmptyView(emptyView);
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
+                    Log.w(TAG, "load failed: cause=" + errorInfo.cause + ", " + describeQuery());
                     binding.layoutList.progressView.showThrowable(errorInfo.cause, new ProgressView.ErrorAction() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "retry after load failure");
                             reloadData();
                         }
 
                         @Override
                         public void onHandle(ErrorMode errorMode) {
+                            Log.w(TAG, "error action not handled: errorMode=" + errorMode);
                         }
                     });
+                } else {
+                    Log.w(TAG, "unhandled progress message: " + errorInfo.message);
                 }
             }
         });
@@ -139,6 +167,8 @@
         viewModel.getPlans().observe(this, new Observer<List<CollegePlan>>() {
             @Override
             public void onChanged(List<CollegePlan> plans) {
+                Log.d(TAG, "plans received: pageIndex=" + viewModel.pageIndex
+                        + ", size=" + (plans == null ? "null" : String.valueOf(plans.size())));
                 if (viewModel.pageIndex == 1) {
                     binding.layoutList.recycleView.scrollToPosition(0);
                 }
@@ -146,6 +176,7 @@
                         viewModel.pageIndex, plans, viewModel, new CountCallback() {
                             @Override
                             public void onCount(int count) {
+                                Log.d(TAG, "pageIndex " + viewModel.pageIndex + " -> " + count);
                                 viewModel.pageIndex = count;
                             }
                         });
@@ -156,6 +187,7 @@
         viewModel.getStatus().observe(this, new Observer<CollegeEnrollDataStatusBean>() {
             @Override
             public void onChanged(CollegeEnrollDataStatusBean bean) {
+                if (bean == null) Log.w(TAG, "filter status is null, " + describeQuery());
                 binding.filterView.setScreenData(bean);
             }
         });
@@ -199,6 +231,7 @@
         binding.filterView.setOnRecruitFilterViewCallBack(new CollegeRecruitFilterView.OnRecruitFilterViewCallBack() {
             @Override
             public void onMajorSelected(List<String> selected) {
+                Log.d(TAG, "onMajorSelected: " + selected);
                 viewModel.majorCodes.clear();
                 viewModel.majorCodes.addAll(selected);
                 reloadData();
@@ -206,6 +239,7 @@
 
             @Override
             public void onYearSelected(int selected) {
+                Log.d(TAG, "onYearSelected: " + selected + ", resetting degrees, majorCodes and learnModes");
                 viewModel.degrees.clear();
                 viewModel.majorCodes.clear();
                 viewModel.learnModes.clear();
@@ -215,6 +249,7 @@
 
             @Override
             public void onSubjectSelected(List<String> selected) {
+                Log.d(TAG, "onSubjectSelected: " + selected + ", resetting majorCodes");
                 viewModel.majorCodes.clear();
                 viewModel.degrees.clear();
                 viewModel.degrees.addAll(selected);
@@ -223,6 +258,7 @@
 
             @Override
             public void onLearnModeSelected(List<String> selected) {
+                Log.d(TAG, "onLearnModeSelected: " + selected);
                 viewModel.learnModes.clear();
                 viewModel.learnModes.addAll(selected);
                 reloadData();
